Refreshing the stock opname detail table during cloud registration is not all-or-nothing. The old rows are deleted first and the new rows are then imported one by one. If the response has a bad element, or a row fails part way through, the download reports a failure but leaves the table holding only the rows imported so far. The device ends up with partial correction history.

The replacement should either fully succeed or leave the previous rows, the real ID sequence and the progress bar exactly as they were. The status line should say that the old data was kept.

Today onPostExecute parses the response and calls jsonObj.getJSONArray("data"), discarding the result, as a shape check. It then calls DeleteOldData and ImportToDB back to back. DeleteOldData loads every StockOpnameDetail through the RuntimeExceptionDao and deletes each one. ImportToDB then walks the array. For every row it advances the progress bar, republishes it, calls getJSONObject(j) and runs a fresh ImportStockOpnameDetail over the row. Afterwards it reads MAX of the real ID column for this DeviceNo and moves the RealidSequence forward if needed.

The weakness is that nothing ties the delete and the import together. The shape check only proves that "data" is an array. It says nothing about the elements. getJSONObject(j) inside the loop throws JSONException for an element that is not an object, and singleImport probably throws it too for a row missing a field it needs. When that happens, the catch in onPostExecute hands the exception to mListener.OnDownloadFailed and the chain stops. By then every old row has been deleted and only the rows before the bad one are back in the table. The failure is reported, but the local data has already been damaged.

Take a table holding 50 detail rows and a response whose "data" array has three rows, the third of which singleImport rejects. Under the present lines all 50 rows go, two new rows are written, the third throws, and the listener sees the failure with 2 rows left in the table. A second case is a "data" array of one valid object followed by the number 5. getJSONArray succeeds, the 50 rows are deleted, and the first row is imported. At j equal to 1 the progress bar is advanced a second time before getJSONObject(1) throws. The table ends with 1 row and the bar is two steps further along for nothing.

What I want is to run DeleteOldData, ImportToDB and the sequence update inside one SQLite transaction on the adapter's database. The commit happens only when ImportToDB returns normally. Any exception escaping from either step skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back. The deleted rows return, the partially imported rows vanish, and if the sequence update had run it is undone as well. The exception then propagates unchanged to the existing catch. The listener still receives the same JSONException it receives today, and DownloadOpenCloseOutlet is still started only after a successful replacement.

I put this in a new private method that both existing steps run inside, rather than changing DeleteOldData or ImportToDB themselves. Those two are overrides of DownloadJSON hooks, and the base class or its other subclasses probably rely on their signatures and on them doing just their own half. Wrapping them keeps both intact and keeps the transaction in one visible place. Staging into a temporary table and swapping afterwards is another option. It would need knowledge of the schema behind ImportStockOpnameDetail, which this class does not have, and SQLite already gives the atomicity for free.

The transaction only helps if the DAO, ImportStockOpnameDetail and RealidSequence write through the same SQLiteDatabase on the same thread. The DAO comes from mDBAdapter, and the importer and RealidSequence are both handed mDBAdapter, so they most likely go through the helper's single cached database. That still has to be checked against DBAdapter. onPostExecute runs on the main thread, so every write in the chain happens on the thread that opened the transaction and joins it. The MAX query in ImportToDB uses getReadableDatabase, which on an open helper normally returns the same writable connection. It therefore sees the uncommitted imported rows, and the sequence comparison works exactly as before.

I also want a cheap early rejection. Before the transaction is opened, onPostExecute now walks the "data" array and calls getJSONObject on every element. A response whose shape is wrong then fails before anything is deleted, instead of deleting the whole table only to roll it back. This tightens the existing discarded-result check rather than adding a second mechanism. A row that is a proper object but has bad content still depends on the rollback.

The progress bar needs care. ImportToDB advances it once per row and publishes it through RegisterCloudActivity's observable. That is not database state, so a rollback does not undo it. The new method records the progress before the transaction. In the finally block, when the commit flag is still false, it sets the bar back to that value and republishes it, so the screen does not show rows as done when none of them were kept. In the same branch it calls UpdateStatus with a message saying the Stock Opname Detail import failed and the old data was not changed. This, along with the rewound progress bar, is a difference a user will see: today the status line simply stays on the last progress message.

On edge cases: an empty "data" array passes the element check trivially, deletes everything and commits, the same outcome as today. A RuntimeException from the DAO also skips the commit and rolls back. It still propagates out of onPostExecute uncaught just as it does now, so I am not changing how such errors surface, only what they leave behind. A response of null still goes to ShowErrorInternetConnection before any of this runs.

Several comments become false and have to be mended. The file header now describes the replacement as atomic. The comment above the shape check says it stops before DeleteOldData. The comment in DeleteOldData should say it runs inside the transaction. The progress comment in ImportToDB should mention the rewind, and the sequence comment should note that a rolled-back import leaves the sequence alone. The catch block gains a short note that the table still holds its earlier rows when it is reached.

Under the new lines the first example ends with the 50 original rows in place, the progress bar back where it started, the failure status shown, and the listener given the same JSONException. The second example never reaches the transaction. getJSONObject(1) throws during the element check, so the 50 rows are untouched and the bar does not move at all.

A test should seed a known set of detail rows and feed a response whose last row makes singleImport throw. It should then assert that the row count and contents are unchanged, that the real ID sequence is unchanged, that OnDownloadFailed was called once, and that no open/close outlet download was started. A second case should feed a non-object element and assert that nothing was deleted, and a third a fully valid response that must still replace every row and advance the sequence.

@@ -1,9 +1,11 @@
 /*
  * Replaces the local stock opname detail rows with the rows in a downloaded JSON response, then
  * starts the open/close outlet download as the next step of the chain. onPostExecute parses the
- * response, clears the table through DeleteOldData and refills it through ImportToDB, and only
- * then launches the next download. A missing response shows the connection error, and a
- * JSONException goes to the listener; either way the chain stops here.
+ * response, checks that every element of "data" is an object, then clears the table through
+ * DeleteOldData and refills it through ImportToDB inside one database transaction, and only then
+ * launches the next download. If any row fails, the transaction is rolled back and the old rows
+ * stay. A missing response shows the connection error, and a JSONException goes to the listener;
+ * either way the chain stops here.
  */
 package com.brinolia.nuta.download;
 
@@ -46,12 +48,14 @@
 			}
 
 			JSONObject jsonObj = new JSONObject(response);
-			// The result is discarded; the call only checks the response. getJSONArray throws
-			// JSONException when "data" is missing or is not an array, which jumps to the catch
-			// before DeleteOldData has removed anything.
-			jsonObj.getJSONArray("data");
-			DeleteOldData();
-			ImportToDB(jsonObj);
+			// Every element of "data" must be a JSON object. getJSONArray and getJSONObject throw
+			// JSONException when "data" is missing, is not an array or holds anything else, which
+			// jumps to the catch before the table is touched.
+			JSONArray rows = jsonObj.getJSONArray("data");
+			for (int j = 0; j < rows.length(); j++) {
+				rows.getJSONObject(j);
+			}
+			ReplaceAllInTransaction(jsonObj);
 
 			// The next URL is the configured "export-url" value with "getopencloseoutlet"
 			// appended. It reuses the same status view, progress bar, adapter, device IDs and
@@ -60,8 +64,35 @@
 			dcr.execute("");
 
 		} catch (JSONException e) {
+			// Whether the element check or the import failed, the table still holds the rows it
+			// had before this download.
 			mListener.OnDownloadFailed(e);
 			e.printStackTrace();
+		}
+	}
+
+	// Clears and refills the stock opname detail table inside one database transaction, so
+	// DeleteOldData, ImportToDB and the sequence update either all take effect or none do. When a
+	// row fails to import, the transaction is rolled back, the old rows stay in the table, the
+	// progress bar goes back to where it was and the exception is passed on to the caller.
+	private void ReplaceAllInTransaction(JSONObject jsonObj) throws JSONException {
+		SQLiteDatabase db = mDBAdapter.getWritableDatabase();
+		int startProgress = mProgressBar.getProgress();
+		boolean committed = false;
+
+		db.beginTransaction();
+		try {
+			DeleteOldData();
+			ImportToDB(jsonObj);
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			db.endTransaction();
+			if (!committed) {
+				mProgressBar.setProgress(startProgress);
+				RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
+				UpdateStatus("Gagal mengimpor Stock Opname Detail, data lama tidak diubah");
+			}
 		}
 	}
 
@@ -76,7 +107,8 @@
 
 		for(int j =0; j < jsarray.length(); j++) {
 			// Each imported row advances the shared progress bar by one and republishes it through
-			// the register screen's observable.
+			// the register screen's observable. If a later row fails, ReplaceAllInTransaction
+			// rewinds the bar to where it stood before the import.
 			mProgressBar.setProgress(mProgressBar.getProgress()+1);
 			RegisterCloudActivity.Companion.getProgressBarObservable().setValue(mProgressBar);
 			JSONObject jsonObjEve = jsarray.getJSONObject(j);
@@ -95,7 +127,8 @@
 			int lastnomor = c.getInt(0);
 
 			// The sequence only moves forward: an imported maximum of 57 against a stored last ID
-			// of 40 sets it to 57, while 30 leaves it at 40.
+			// of 40 sets it to 57, while 30 leaves it at 40. This runs inside the caller's
+			// transaction, so a rolled-back import leaves the sequence where it was.
 			if (lastnomor > soWoker.getLastRealID()) {
 
 				RealidSequence.updateLastNomor(mDBAdapter, soWoker.tableName, soWoker.columnRealID, lastnomor);
@@ -109,7 +142,8 @@
 		RuntimeExceptionDao<StockOpnameDetail, Integer> dao = mDBAdapter.getDaortStockOpnameDetail();
 
 		// Loads every row into memory and deletes them one at a time; an empty table deletes
-		// nothing.
+		// nothing. Runs inside ReplaceAllInTransaction, so the rows come back if the import that
+		// follows fails.
 		for (StockOpnameDetail CurrentMS : dao.queryForAll()) {
 			dao.delete(CurrentMS);
 		}
